Filtering a customer's orders by status only ever returns the first batch. The status query cannot say where the last load stopped, so an orders screen that loads more as the user scrolls cannot do so once a status filter is active. The unfiltered order query already supports this through an end_id. Please let the status-filtered query take the same optional end_id. When the server reports a total for a filtered query, it should also be kept, so the screen knows when everything has been loaded. Existing calls without end_id must send exactly what they send today.

Today the status-filtered order query, queryOrders_v4 taking a customer id, a status list and a listener, builds a request with a single key. The status list is wrapped in a JSONArray under status. The comment above that put says plainly that the request sends no page and no end_id. The reply is parsed into orderList, orderCount and orderMonthCount. The comment in that callback says total is neither read nor stored, and the orderTotal field's own comment says the v4 query leaves it untouched. So a filtered query is always one shot. The caller gets whatever the server returns for that status set and has no way to ask for the next slice.

The unfiltered order query works differently. Its caller passes an end_id, which is added to the request only when it is non-null. The orders screen uses this: it calls queryOrders with customer.id and an end_id, then reads getOrderList, getOrderTotal, getOrderCount and getOrderMonthCount. It parses the total with Integer.parseInt to get its count. A filtered view on that screen would need the same two things, a way to continue after the last order and a total to compare against.

The code itself offers two obvious ways to do this. One is to copy the page handling from queryOrders, which parses the shared page field, writes it back and sends it as page. I am not doing that. The status request has never carried a page. Adding one to every filtered call would change the body of the existing three-argument call, and that is exactly what must not move. It would also tie the filtered query to the page field shared by orders, tasks and notes. The other way is the end_id pattern, which is purely additive. When end_id is null nothing is added, so the bytes on the wire are the same as today. That is the pattern I follow.

Concretely, the existing three-argument queryOrders_v4 keeps its signature and delegates to a new four-argument overload, passing null for end_id. The four-argument overload holds the body that used to live in the three-argument one. After the status put, it does the same if(end_id!=null) json.put("end_id", end_id) step as queryOrders. The comment above the put is rewritten, because "sends no page or end_id" would otherwise be false. It still sends no page. Overload resolution stays simple. There is only one three-argument queryOrders_v4 and only one four-argument one, so a call such as queryOrders_v4(id, status, null, listener) is not ambiguous. The two-argument queryOrders_v4, which delegates to the paged queryOrders, is not touched.

For the total, the callback now checks jsono.has("total") and !jsono.isNull("total") before storing jsono.getString("total") into orderTotal. I keep it optional rather than switching to getString unconditionally, for two reasons. The current filtered reply presumably has no total key, and a required key would turn every such reply into the fixed 数据解析失败 error. The isNull guard matters as well, because a JSON null would otherwise come back as the text "null", and a caller doing Integer.parseInt on that would throw. When total is absent or null, orderTotal keeps whatever it held before, just as it does today.

Take a call with status ["1","2"] and no end_id. Today the body is {"status":["1","2"]}, and it stays exactly that. With end_id "57" the new overload sends {"status":["1","2"],"end_id":"57"}, which the present code has no way to produce. Now take a reply of {"count":"10","month_count":"3","list":[]}. Before and after, orderCount becomes "10", orderMonthCount becomes "3", orderList becomes empty and orderTotal is left alone. If the reply also carries "total":"25", the present code ignores it, while the new code sets orderTotal to "25".

There is one behavioural difference for the untouched three-argument call, and I accept it knowingly. If the server already returns a total for filtered queries, orderTotal now takes that value instead of keeping a stale one from an earlier unfiltered call. That is arguably more correct, because getOrderList and getOrderTotal then describe the same query. It is still a change a caller could notice, so the task names it and the orderTotal field comment is rewritten to say when the v4 query sets it. I also add a short javadoc on getOrderTotal that states the same thing, since that getter is what the orders screen reads.

Ordering inside the callback matters. orderList is still replaced before parsing begins, and total is now read before count. If count or month_count is missing, orderTotal may already be updated while the list is empty. That mirrors the paged queryOrders, where total is read first as well, so the partial-update behaviour of the two queries stays consistent rather than diverging.

Some things stay as they are: the v4 URL path, the AuthToken handling, the log text (which reuses the queryOrders() prefix), the fixed user-facing error strings, and the fact that the listener only receives "success". Whether the v4 endpoint honours end_id the same way the v3 orders endpoint does still has to be checked on the server side. The client change is harmless either way, because the key is only sent when a caller asks for continued loading.

A test should pin down four things. The three-argument call must produce a body with status as its only key. The four-argument call with a non-null end_id must add end_id and no page. A reply without total must leave a previously set orderTotal unchanged. A reply with total "25" must leave getOrderTotal returning "25", and a reply with "total":null must leave it unchanged.

@@ -64,8 +64,9 @@
 	private ArrayList<Order> orderList;
 	private String taskTotal;
 	/**
-	 * Set by the paged order query only; the status-filtered v4 query leaves it untouched, so it
-	 * keeps any value from an earlier call.
+	 * Set by the paged order query, and by the status-filtered v4 query when its reply carries a
+	 * non-null total key; when that key is absent the v4 query leaves it untouched, so it keeps any
+	 * value from an earlier call.
 	 */
 	private String orderTotal;
 	/**
@@ -616,12 +617,27 @@
 	 * @param listener RESTlistener
 	 */
 	public void queryOrders_v4(String customerId , List<String> status , final RESTListener listener)
+	{
+		// A null end_id sends the status filter alone, the same request as before end_id existed.
+		queryOrders_v4(customerId, status, null, listener);
+	}
+	
+	/**
+	 * 按状态查询客户的订单，并可从已加载的订单之后继续加载
+	 * @param customerId 客户id
+	 * @param status 订单状态列表
+	 * @param end_id 已加载的最后一个订单id，为null时从头查询
+	 * @param listener RESTlistener
+	 */
+	public void queryOrders_v4(String customerId , List<String> status , String end_id , final RESTListener listener)
 	{			
 		try {
 			JSONObject json = new JSONObject();
-			// The status list becomes a JSON array under status; this request sends no page or
-			// end_id.
+			// The status list becomes a JSON array under status. end_id is added only when given,
+			// so loading can continue after the last order already shown; no page is sent.
 			json.put("status",  new JSONArray(status));
+			if(end_id!=null)
+			json.put("end_id", end_id);
 			
 			// Targets the v4 path, unlike every other call in this class.
 			String url = "https://www.crmservice.example/api/v4/customers/" + customerId + "/orders?AuthToken=" + token;
@@ -635,10 +651,14 @@
 						@Override
 						public void onSuccess(Object response) {
 							try {
-								// Same parse as the paged query except that total is neither read
-								// nor stored.
+								// Same parse as the paged query except that total is optional: it is
+								// stored only when the reply carries a non-null value, so continued
+								// loading by end_id can tell how many orders match the filter.
 								orderList = new ArrayList<Order>();
 								JSONObject jsono = new JSONObject(response.toString());
+								if (jsono.has("total") && !jsono.isNull("total")) {
+									orderTotal = jsono.getString("total");
+								}
 								orderCount = jsono.getString("count");
 								orderMonthCount = jsono.getString("month_count");
 								Log.i(TAG,
@@ -925,6 +945,10 @@
 
 
 
+	/**
+	 * Holds the total from the paged order query, or from the status-filtered query when its reply
+	 * included one; null before either has supplied a value.
+	 */
 	public String getOrderTotal() {
 		return orderTotal;
 	}
